getEtcStatus crashes when the ETC unit answers with data that is not a plain decimal number. The NumberFormatException escapes to the caller, and the status code that came with the reply is lost. Even a correct number fails if it has whitespace or control-character padding around it.

The call should always return a ServiceStatus carrying the reply's own code. Padding around a number should be ignored. Data that is still not a decimal integer should give no value, just as absent data does today. Replies that are read correctly now must keep their results.

The status query sends command byte -43 with no data and gets a ServiceStatus<String> back. Its data is text, and getEtcStatus has to turn that text into an Integer. Today there are two outcomes it handles: null data, which gives the reply code with a null value, and everything else, which goes straight into Integer.parseInt. The comment in the method admits that non-numeric data makes parseInt throw NumberFormatException, and nothing there catches it.

That is a poor fit for the method's return type. A ServiceStatus exists to carry a code alongside an optional value, so a caller naturally inspects the code and does not expect an unchecked exception about number syntax. The text comes from a device reply, not from the caller, so the caller has no means of preventing the failure. The exception also discards the one thing that would explain the situation, the code returned with the reply.

The non-zero code case makes this worse. The method deliberately keeps the code and still parses the data whenever data is present. So if a failed command comes back with some explanatory or partial text in its data, the code that says what went wrong never reaches the caller, because parsing blows up first. I do not know which texts the unit really sends on failure, but the method should not depend on them all being numbers.

Take a reply with code 0 and data "1". The present lines return code 0 with Integer 1, and the new ones return exactly the same. Now take a reply with code 5 and data "ERR". At present parseInt("ERR") throws and the caller sees neither the 5 nor a ServiceStatus. With the change, the text is found unreadable, the value becomes null, and the caller gets code 5 with no value.

Padding is a smaller form of the same problem. Integer.parseInt accepts no surrounding whitespace, so "1" followed by a line end or a NUL character throws even though the number is perfectly clear. Reply text built from fixed-size device fields probably can carry such padding. String.trim removes every leading and trailing character up to and including the space, which covers NUL and line ends as well as blanks, so "1\r\n" reads as 1. Characters inside the number are left alone, so "1 2" stays unreadable and gives no value instead of a guess.

For unreadable data I want to reuse the answer the method already gives for null data: the reply code and a null Integer. The alternative would be to substitute an error code of my own, but nothing here tells me which codes are free or what callers do with them, and overwriting the device's code would hide information again. A sentinel such as -1 as the value is no better, since parseInt accepts "-1" today and a real reply could not be told apart from it. The consequence is that a code of 0 may arrive with a null value, so a caller that unboxes the value must check it first. That is already necessary today for absent data.

I also consider reading the text as hexadecimal, since the commands in this class send hex data. I leave that alone. The existing comment states that the reply is a decimal integer string, and switching the radix would silently turn "10" from 10 into 16 for anyone relying on the current result. Text such as "0A" therefore counts as unreadable and yields no value, where today it throws.

The conversion belongs in a small private helper that takes the data and returns an Integer or null. With it, null, blank, malformed and out-of-range text all take one route, and getEtcStatus shrinks to sending the command and wrapping the result with its code. The catch surrounds only the parse, so an exception from sendCommand itself is still not swallowed. The helper is private and static, and the public signature stays as it is.

The comments have to follow. The class description says the reply text is turned into an Integer, which is now only true for readable text, and the remark about NumberFormatException becomes false. The contract is better stated above the method, where a caller looks for it, including that the code is kept even when it is non-zero.

A test should feed replies through a stubbed preInterface and pin both code and value: "1" gives 1, "-1" gives -1, "1" with trailing NUL or line-end characters gives 1, and null, blank, "ERR" and "99999999999" all give null. The last one matters because it is all digits yet does not fit an int. Each case is worth running with a zero and a non-zero code, to show that the code comes through untouched every time.

@@ -2,7 +2,8 @@
  * Singleton front end for an ETC unit. Most calls go straight to the inherited defaultApi, while
  * opening, closing and the status query go through preInterface.sendCommand with a command byte
  * and hex data. Results pass through unchanged, except in getEtcStatus, which turns the reply text
- * into an Integer.
+ * into an Integer, or into no value when that text is not a decimal integer. The reply code is
+ * kept in either case.
  */
 package com.lannovio.ble.sdk.manager.impl.pre;
 
@@ -86,17 +87,16 @@
         return defaultApi.getDeviceInfo();
     }
 
+    /**
+     * Asks the unit for its ETC status. The reply code is always passed on as it is, even when
+     * non-zero; for example, data "1" gives Integer 1 with that code. The value is null when the
+     * reply has no data or its data is not a decimal integer, so check it before unboxing, even
+     * if the code reports success.
+     */
     public ServiceStatus<Integer> getEtcStatus() {
-        // Command 0xD5 with no data. The reply data must be a decimal integer string. Null data
-        // returns the status code with no value; non-numeric data makes parseInt throw
-        // NumberFormatException.
+        // Command 0xD5 with no data.
         ServiceStatus<String> status = preInterface.sendCommand((byte) -43, (String) null);
-        if (status.getData() == null) {
-            return new ServiceStatus<>(status.getCode(), (Integer) null);
-        }
-        // The reply code is kept as it is, even when non-zero, as long as data is present; for
-        // example, data "1" gives Integer 1 with that code.
-        return new ServiceStatus<>(status.getCode(), Integer.valueOf(Integer.parseInt(status.getData())));
+        return new ServiceStatus<>(status.getCode(), parseEtcStatus(status.getData()));
     }
 
     public ServiceStatus<String> getObuId() {
@@ -125,4 +125,23 @@
     public ServiceStatus<String> openEtc() {
         return preInterface.sendCommand((byte) -44, "00");
     }
+
+    /**
+     * Reads the data of an ETC status reply as a decimal integer, ignoring padding around it.
+     * Returns null when there is no data or it cannot be read, so that the caller can still hand
+     * on the reply code.
+     */
+    private static Integer parseEtcStatus(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // trim() drops control characters as well as spaces, so NUL and line-end padding
+            // goes too.
+            return Integer.valueOf(Integer.parseInt(data.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text, text that is not a number, or a number that does not fit an int.
+            return null;
+        }
+    }
 }
